The time primitive document class spells out the same two store operations in several places. The lookup of a root under any of TimePrimitive, TimeSpan or TimeStamp is written in both the getter and the setter. Creating a root under the TimePrimitive name is written in both the setter and the add method. The namespace string is also repeated in every name. Anyone changing which names count as the root, or which name a new root gets, must find and change each copy. Consolidate this so each decision lives in one place, with no change in behaviour for any caller or subclass.

The class exposes three operations on a document whose root is a time primitive. The getter looks the root up with find_element_user against the TIMEPRIMITIVE$1 set, which holds the TimePrimitive, TimeSpan and TimeStamp names. The setter runs that same lookup. When it finds nothing, it appends a new element under TIMEPRIMITIVE$0, the plain TimePrimitive name, and then copies the given value into whichever element it ended up with. The add method appends under TIMEPRIMITIVE$0 straight away without looking first.

So the rule "a root is any of these three names" is written out twice, each time with its own cast to TimePrimitiveType. The rule "new roots are called TimePrimitive" is also written out twice. On top of that, the namespace URI is typed four times: once in TIMEPRIMITIVE$0 and three times in the set. The TimePrimitive entry in the set is a second QName built from the same two strings as TIMEPRIMITIVE$0. Nothing makes the two agree. If one were edited, the set could stop matching the name that new roots are created under. The setter could then append a second root on every call instead of overwriting the first.

The getter also carries dead logic. It starts target at null, assigns the lookup result, returns null if target is null, and otherwise returns target. That is just returning the lookup result. The comment explaining the TimePrimitiveType typing belongs with the lookup itself, not with one caller of it.

My plan is two small private helpers next to the constants. findTimePrimitive performs the cast lookup against TIMEPRIMITIVE$1 and returns the element or null. appendTimePrimitive performs the cast add_element_user under TIMEPRIMITIVE$0. The getter collapses to check_orphaned followed by returning findTimePrimitive(). The setter becomes a lookup, an append when the lookup is empty, and then the set. The add method returns appendTimePrimitive(). The comment about span and stamp callers checking the runtime type moves onto findTimePrimitive. The setter keeps its comment about an existing root keeping its own name. The add method's comment is trimmed, because the helper now documents the fixed name.

For the constants, I add a private namespace string and build every QName from it. The set takes TIMEPRIMITIVE$0 itself as its first entry, so the created name is guaranteed to be one of the looked-up names. The constant names TIMEPRIMITIVE$0 and TIMEPRIMITIVE$1 stay as they are. They are private, so no other file can depend on them, but keeping them avoids churn.

I considered one alternative: a single find-or-append helper, since the setter is exactly that pattern. I rejected it because the add method must append even when a root exists, and the getter must never create anything. A combined helper would need a flag, which is more awkward than two small helpers. I also leave the synchronized (monitor()) and check_orphaned() calls in each public method rather than moving them into the helpers. The helpers are private and only called from inside those blocks, and their doc comments say that they must be.

The public methods matter because TimeSpanDocumentImpl and TimeStampDocumentImpl extend this class. Their signatures and results stay identical. The new helpers are private, so they add nothing to the subclasses' surface and cannot clash with any method those subclasses declare.

Two example inputs show that behaviour is unchanged. First, take a document whose root is a TimeSpan element. Today getTimePrimitive matches it through TIMEPRIMITIVE$1 and returns it typed as TimePrimitiveType. setTimePrimitive finds the same element and overwrites its content, so the root stays named TimeSpan. After the change, findTimePrimitive performs exactly the same find_element_user call with the same set and index 0, so both results are the same. Second, take an empty document. Today the getter returns null, and the setter appends a TimePrimitive element and sets it. After the change, findTimePrimitive returns null, the getter passes that null through, and the setter calls appendTimePrimitive, which adds under the same TIMEPRIMITIVE$0. Calling addNewTimePrimitive twice still yields two TimePrimitive elements, as it does today, because neither version looks for an existing root on that path.

A test should pin down four things for roots named TimePrimitive, TimeSpan and TimeStamp. The getter returns the existing element. The setter leaves the root's name alone and does not add a sibling. On an empty document, the setter and the add method both create a root named TimePrimitive in the kml 2.1 namespace. The namespace check guards against a typo in the shared string, which now feeds every name at once.

@@ -17,17 +17,42 @@
         super(sType);
     }
     
+    private static final java.lang.String KML21$NS = "http://earth.google.com/kml/2.1";
+    /**
+     * Name under which every new root is created. It is also the first entry of the lookup set,
+     * so a root created here is always found again by the lookup.
+     */
     private static final javax.xml.namespace.QName TIMEPRIMITIVE$0 = 
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.1", "TimePrimitive");
+        new javax.xml.namespace.QName(KML21$NS, "TimePrimitive");
     /**
      * Lookup set used by the getter and setter. A document whose root is TimeSpan or TimeStamp is
      * still found through these general accessors.
      */
     private static final org.apache.xmlbeans.QNameSet TIMEPRIMITIVE$1 = org.apache.xmlbeans.QNameSet.forArray( new javax.xml.namespace.QName[] { 
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.1", "TimePrimitive"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.1", "TimeSpan"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.1", "TimeStamp"),
+        TIMEPRIMITIVE$0,
+        new javax.xml.namespace.QName(KML21$NS, "TimeSpan"),
+        new javax.xml.namespace.QName(KML21$NS, "TimeStamp"),
     } );
+    
+    /**
+     * Returns the first root matching any name in the lookup set, or null if there is none.
+     * Must be called while holding monitor(), after check_orphaned().
+     */
+    private com.google.earth.kml.x21.TimePrimitiveType findTimePrimitive()
+    {
+        // The result is typed as TimePrimitiveType whichever of the three names matched.
+        // Callers that need span or stamp fields must check the runtime type.
+        return (com.google.earth.kml.x21.TimePrimitiveType)get_store().find_element_user(TIMEPRIMITIVE$1, 0);
+    }
+    
+    /**
+     * Appends and returns a new empty root, always under the TimePrimitive name.
+     * Must be called while holding monitor(), after check_orphaned().
+     */
+    private com.google.earth.kml.x21.TimePrimitiveType appendTimePrimitive()
+    {
+        return (com.google.earth.kml.x21.TimePrimitiveType)get_store().add_element_user(TIMEPRIMITIVE$0);
+    }
     
     
     /**
@@ -39,15 +64,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.google.earth.kml.x21.TimePrimitiveType target = null;
-            // The result is typed as TimePrimitiveType whichever of the three names matched.
-            // Callers that need span or stamp fields must check the runtime type.
-            target = (com.google.earth.kml.x21.TimePrimitiveType)get_store().find_element_user(TIMEPRIMITIVE$1, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findTimePrimitive();
         }
     }
     
@@ -60,13 +77,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.google.earth.kml.x21.TimePrimitiveType target = null;
-            target = (com.google.earth.kml.x21.TimePrimitiveType)get_store().find_element_user(TIMEPRIMITIVE$1, 0);
+            com.google.earth.kml.x21.TimePrimitiveType target = findTimePrimitive();
             // An existing root keeps its own name and only its content is replaced. A
             // TimePrimitive element is appended only when none of the three names is present.
             if (target == null)
             {
-                target = (com.google.earth.kml.x21.TimePrimitiveType)get_store().add_element_user(TIMEPRIMITIVE$0);
+                target = appendTimePrimitive();
             }
             target.set(timePrimitive);
         }
@@ -81,10 +97,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.google.earth.kml.x21.TimePrimitiveType target = null;
-            // Appends without looking for an existing root, always under the TimePrimitive name.
-            target = (com.google.earth.kml.x21.TimePrimitiveType)get_store().add_element_user(TIMEPRIMITIVE$0);
-            return target;
+            // Appends without looking for an existing root.
+            return appendTimePrimitive();
         }
     }
 }
